In the report option cell, one integer, the item's right code, decides the text, background and text colour. Today that choice is spread over a run of repeated comparisons against the same variable, in the order 1, 0, 2, 4, 3, so it is hard to see at a glance which codes are handled and what each one looks like. Make the choice read as one selection on the code, with the codes in numeric order. Every code must keep its present appearance, and a code outside 0 to 4 must still leave text, background and colour alone.

The binding method reads the item's right code into a local int and then walks an if / else-if chain that tests that same int five times for equality with a constant. Each branch sets the text, the background and the text colour of tv_option, and the branch for 4 also shrinks the text. Nothing in the conditions is more than right compared with a literal, so the chain is a plain multi-way selection written in a longer form than it needs.

The awkwardness is in reading it. A chain can hold any condition at any step, so someone checking it has to read all five tests to be sure that none of them mixes in another variable or overlaps with an earlier one. The order makes that worse: 1, 0, 2, 4, 3 follows no visible rule, and the comment above the chain speaks of codes 0, 3 and 4 on one side and 1 and 2 on the other, so matching comment to code means jumping around. Seeing that 0 to 4 are all covered takes a small search.

A switch on right says directly what is going on: one value, five constant labels, no overlap possible, because the compiler rejects duplicate labels. I put the cases in the order 0, 1, 2, 3, 4. Since the present tests are equality checks against different constants, at most one can hold for any value, and their order has no effect on the result. That is what makes the reordering safe as well as helpful.

I consider naming the codes with constants too, but I leave that out. The existing remarks explain only 2 and 4, as finished and unfinished question-and-answer items. For 0, 1 and 3 I would be inferring a meaning from colours, and a wrong name misleads more than a bare number. I also leave the calls inside each branch as they are. Folding text, background and colour into a shared helper would need to accept both a colour int and the saved ColorStateList, and would hide the one extra step that code 4 takes.

Two inputs show that the outcome holds. For an item with right 3 and num 7, the present code fails the tests for 1, 0, 2 and 4, then matches 3 and shows 7 on the dddddd background in color_999999. With the switch, control goes straight to case 3 and makes the same three calls with the same arguments. For right 2 and a resultper of 80, both forms show 80% on the standard option background and restore the default text colours.

The edge case to respect is a code outside the range, say 7. Today it matches nothing and the chain does nothing. The switch therefore gets no default label, and 7 passes through it untouched in the same way. The comment at the top of the method already describes this behaviour in terms of branches, as does the one about capturing the layout's values first; I reword both to speak of cases so they fit what follows them.

The new risk a switch brings is fall-through. If case 0 lacked its break, a red cell would immediately be overwritten with the look of code 1, and if case 3 lacked its break, a cell for code 3 would end up with the small label of code 4. Every case therefore ends in break, including the last, so that a later case can be appended without surprise. The remarks beside 2 and 4 move with their labels, and the size call stays between the text and the background for code 4.

Callers are unaffected. CustomExerciseDetailAdapter constructs this adapter with a layout id and a question list, and neither the constructor nor any signature changes. A useful test binds one item for each code from 0 to 4 and pins text, background and colour, which would expose a missing break at once. It should also bind a code such as 7 to a view previously bound with 0 and check that the text, background and red colour remain.

@@ -29,11 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionListBean item) {
-        // A code outside 0 to 4 matches no branch, so the text, background and colour stay as the
+        // A code outside 0 to 4 matches no case, so the text, background and colour stay as the
         // recycled view last had them and only the size is reset.
         int right = item.getRight();
         TextView textView = helper.getView(R.id.tv_option);
-        // This runs before any branch below changes the view, so the values captured are the
+        // This runs before any case below changes the view, so the values captured are the
         // layout's own, and the null check makes it happen once per adapter.
         if (mDefaultTextColors == null) {
             mDefaultTextColors = textView.getTextColors();
@@ -45,29 +45,35 @@
 
         // Codes 0, 3 and 4 set their own text colour; codes 1 and 2 restore the layout's
         // original text colour, read from the first view bound.
-        if (right == 1) {
-            helper.setText(R.id.tv_option, item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
-            textView.setTextColor(mDefaultTextColors);
-        } else if (right == 0) {
-            helper.setText(R.id.tv_option, item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_ffe7e7);
-            helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_ff4c4c));
-        } else if (right == 2) {//问答题完成
-            // For example, a result of 80 shows as 80%.
-            helper.setText(R.id.tv_option, item.getResultper() + "%");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
-            textView.setTextColor(mDefaultTextColors);
-        } else if (right == 4) {//问答题未完成
-            helper.setText(R.id.tv_option, "待批阅");
-            // The text size is shrunk here only; every bind first restores the layout's size.
-            textView.setTextSize(10);
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
-            helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_00BD64));
-        } else if (right == 3) {
-            helper.setText(R.id.tv_option, item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_s_dddddd);
-            helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_999999));
+        switch (right) {
+            case 0:
+                helper.setText(R.id.tv_option, item.getNum() + "");
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_ffe7e7);
+                helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_ff4c4c));
+                break;
+            case 1:
+                helper.setText(R.id.tv_option, item.getNum() + "");
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+                textView.setTextColor(mDefaultTextColors);
+                break;
+            case 2://问答题完成
+                // For example, a result of 80 shows as 80%.
+                helper.setText(R.id.tv_option, item.getResultper() + "%");
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+                textView.setTextColor(mDefaultTextColors);
+                break;
+            case 3:
+                helper.setText(R.id.tv_option, item.getNum() + "");
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_s_dddddd);
+                helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_999999));
+                break;
+            case 4://问答题未完成
+                helper.setText(R.id.tv_option, "待批阅");
+                // The text size is shrunk here only; every bind first restores the layout's size.
+                textView.setTextSize(10);
+                helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+                helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_00BD64));
+                break;
         }
     }
 }
